The sweep that opens the screens flags a tappable control only when it has no size or shows nothing. A button with a label still passes when it, or something around it, is fully see-through, or when it is laid out beyond an edge that no scrolling reaches, though no user could find it. The check should report those controls too, and the entry should say which of the two is wrong. Controls that can be scrolled into view must not be reported, the video surface stays exempt, and the existing "0px" and "blank" findings keep their wording.

The check in `unseenControls` takes a view that is shown and has a click listener and asks `showsSomething` about it. That method looks at the view's visibility, its width and height, and whether it carries a word, a hint, a picture, a background or a child that does. All of these describe the control's own content. None of them says whether that content reaches the user's eye, and the class comment's promise is that every tappable control shows on a phone's screen.

Two gaps follow. The first is alpha. `isShown` concerns visibility flags along the parents and ignores alpha, and `showsSomething` doesn't read it either, so a labelled button at alpha 0, or one inside a container at alpha 0, counts as seen. The second is position. A control can have a healthy size and a label and still sit entirely past the edge of the view that holds it.

Take a button 100 wide with the text "OK", laid out at left 450 in a plain container 400 wide. Today its width and height are not zero and its text is not empty, so `showsSomething` returns true and nothing is added to `unseen`. With the new check its rectangle in the container's coordinates runs from 450 to 550, the container has nothing to scroll, and the intersection with 0 to 400 fails. The entry becomes the button's name followed by " cut off". The same button at left 50 with its alpha set to 0 also passes today, and comes out as " clear".

I want the reason to be decided in one place, so `whyUnseen` returns the ending of the entry, or null when the control is fine. The order matters. Size comes first and content second, exactly as the present expression chooses between " 0px" and " blank", so a control already reported keeps its wording even if it is also transparent or misplaced. Only controls that pass both of those questions go on to the alpha and position checks.

Alpha needs the whole chain of parents, because a container at 0 hides everything in it. `isClear` therefore walks up from the control. There is also the opposite direction: a clickable layout whose only picture is a child at alpha 0 shows nothing, yet the loop at the end of `showsSomething` accepts that child today. I make the loop skip such children, which turns that case into " blank". I compare with exactly zero, because a faint control is a matter of design and any other threshold would be arbitrary.

For position, the obvious shortcut is to compare the control with the screen alone. That is wrong in both directions. It would flag every row further down a long scrolling page, and it would miss a control clipped by a small container in the middle of the screen. `isCutOff` instead carries a rectangle upwards, shifts it into each parent's coordinates with `getX`, `getY` and the parent's scroll offset, and trims it to the parent's bounds. Using `getX` rather than `getLeft` also takes in a translation.

Scrolling is handled per axis. If the rectangle lies past the right edge and the parent answers yes to `canScrollHorizontally(1)`, the user can bring it in, so I treat it as spanning the parent's width and continue outwards. The left edge asks with -1, and the vertical axis works the same way. In the earlier example, a container that can still scroll right gives 0 to 400 and the button is not reported. Keeping the axes apart means that a vertical scroller doesn't excuse a control that is out to the side.

Some edge cases come out of this naturally. A control that is only partly clipped still intersects and passes, which is right, since part of it can be seen and tapped. A control of normal size inside a parent of zero height has no overlap, so it is now reported, where today it passes. A parent that lets children draw outside its bounds would show such a control, but touches normally aren't dispatched to it there, so I am content to report that too.

One limit remains. A container that reveals content by moving a neighbouring view, as a collapsing header does, may not admit to being scrollable, and a control waiting below the fold there would probably be reported. Whether any screen is built that way still has to be checked when the sweep runs. If one is, it deserves a deliberate answer of its own and not a looser rule for all of them.

The video player's surface keeps its exemption ahead of all the reasons, because it is expected to be empty until the video plays. The comments on the class, on `unseenControls` and on `showsSomething` need to state the wider meaning. What the sweep should pin down is that a labelled control fails when it is transparent or unreachable, and that one a scroll away does not.

@@ -1,5 +1,6 @@
 package cn.com.lorbevik;
 
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -25,7 +26,8 @@
 
 /**
  * Every screen of the injection graph opens in the running app (logged in), its binding inflated and bound, and the
- * gateway's answers to it parse into its beans; laid out on a phone's screen, every control it makes tappable shows.
+ * gateway's answers to it parse into its beans; laid out on a phone's screen, every control it makes tappable shows
+ * there, or does once the views around it are scrolled to it.
  */
 public class ScreensTest extends AppTest {
 
@@ -65,22 +67,72 @@
     }
 
     /**
-     * The views shown with a click listener that have no size or show nothing; the video player's surface shows the
-     * video once it plays, under the player's own start button.
+     * The views shown with a click listener that have no size, show nothing, are see-through or lie where no scrolling
+     * reaches them, each with its reason; the video player's surface is let off, as it shows the video once it plays,
+     * under the player's own start button.
      */
     private static void unseenControls(View view, List<String> unseen) {
-        if (view.isShown() && view.hasOnClickListeners() && !showsSomething(view)
-                && view.getId() != R.id.surface_container) {
+        String why = view.isShown() && view.hasOnClickListeners() && view.getId() != R.id.surface_container
+                ? whyUnseen(view) : null;
+        if (why != null) {
             String name = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId())
                     : view.getClass().getSimpleName() + "(no id)";
-            unseen.add(name + (view.getWidth() == 0 || view.getHeight() == 0 ? " 0px" : " blank"));
+            unseen.add(name + why);
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             unseenControls(((ViewGroup) view).getChildAt(i), unseen);
         }
     }
 
-    /** Visible, not of zero size, and with a word, a hint, a picture, a background that is not clear, or such a child. */
+    /** What keeps a user from seeing the view, as the ending of its entry, or null if nothing does. */
+    private static String whyUnseen(View view) {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            return " 0px";
+        }
+        if (!showsSomething(view)) {
+            return " blank";
+        }
+        if (isClear(view)) {
+            return " clear";
+        }
+        return isCutOff(view) ? " cut off" : null;
+    }
+
+    /** Whether the view, or a view around it, is wholly see-through. */
+    private static boolean isClear(View view) {
+        if (view.getAlpha() == 0) {
+            return true;
+        }
+        return view.getParent() instanceof View && isClear((View) view.getParent());
+    }
+
+    /** Whether the view lies wholly past an edge of a view around it, which does not scroll that way. */
+    private static boolean isCutOff(View view) {
+        RectF seen = new RectF(0, 0, view.getWidth(), view.getHeight());
+        for (View at = view; at.getParent() instanceof View; at = (View) at.getParent()) {
+            View parent = (View) at.getParent();
+            seen.offset(at.getX() - parent.getScrollX(), at.getY() - parent.getScrollY());
+            if (seen.left >= parent.getWidth() && parent.canScrollHorizontally(1)
+                    || seen.right <= 0 && parent.canScrollHorizontally(-1)) {
+                seen.left = 0;
+                seen.right = parent.getWidth();
+            }
+            if (seen.top >= parent.getHeight() && parent.canScrollVertically(1)
+                    || seen.bottom <= 0 && parent.canScrollVertically(-1)) {
+                seen.top = 0;
+                seen.bottom = parent.getHeight();
+            }
+            if (!seen.intersect(0, 0, parent.getWidth(), parent.getHeight())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Visible, not of zero size, and with a word, a hint, a picture, a background that is not clear, or such a child
+     * that is not see-through.
+     */
     private static boolean showsSomething(View view) {
         if (view.getVisibility() != View.VISIBLE || view.getWidth() == 0 || view.getHeight() == 0) {
             return false;
@@ -93,7 +145,8 @@
             return true;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (showsSomething(((ViewGroup) view).getChildAt(i))) {
+            View child = ((ViewGroup) view).getChildAt(i);
+            if (child.getAlpha() != 0 && showsSomething(child)) {
                 return true;
             }
         }
